Reading data spends time on replies whose outcome is already decided. When the rate-limit retries run out, the caller still sits through one more backoff wait, the one with the highest attempt number, before getting the rate limit error, although no request follows it. Every failed reply also has all its headers collected into a map that nobody reads, and successful replies look each header name up twice. Reads should do only the work their result needs. Results, error messages, the number of attempts and the headers on successful responses must stay the same; only the final rate limit error arrives sooner.

Every data request goes through read, whether it fetches table metadata or the seed token for paging, so anything it does per reply is paid again for each request. Two kinds of waste stand out. One is a whole wait that cannot help anybody, and the other is bookkeeping on headers that are then dropped or hashed more often than needed.

The wait is the larger of the two. On ERR_RATELIMIT the present code calls retryHandler(++backoff) without looking at whether another attempt is still allowed. The comment on read spells out the consequence: with MAX_RETRIES at 3, the fourth rate-limited reply makes backoff 4, ends the loop and throws RATE_LIMIT_ERR. So retryHandler is called with 1, 2, 3 and then 4, and after that last call there is no request, only the exception. Since the argument is an attempt number, the wait for 4 is probably the longest of the series.

With the change, the same four rate-limited replies call retryHandler with 1, 2 and 3. The fourth reply still moves backoff to 4, the comparison with MAX_RETRIES fails, and control falls out of the loop to the same error. Four requests are sent in both cases. A read that is rate limited once and then succeeds behaves exactly as before: retryHandler gets 1, and the second reply is returned.

I keep the increment and the existing exit from the loop instead of throwing inside the case. A throw there would put the same exception in two places, and the loop condition already makes the decision. The server error branch right below works on the same principle: its first failure waits and its second throws, with no wait in front of the throw. Rate limiting then follows the pattern its neighbour already has.

One assumption needs checking before this goes in. I take retryHandler to do nothing but wait. If it also reports something, or raises its own error once the attempt number passes the limit, then skipping the last call would drop that as well. Its name and the way it is called suggest a plain backoff, but I want to confirm that in the class that defines it.

The header work sits in readImpl. It flattens handlerResponse.m_headers before the exception handler classifies the reply, so that every CLDataResponse carries the map, failed ones included. But a failed response is only an internal carrier: read takes the raw body from it to parse an error message, and the response itself never reaches a caller. The map built for a rate-limited, unauthorized or ignored reply is garbage the moment it is complete. Classification does not need it either, because checkError receives the raw header array.

I therefore move the flattening into the SUCCESS case and give failed responses an empty map. I prefer an empty map to null because the constructor has always been handed a real map, and I see no reason to make it cope with anything else. Within the SUCCESS case the flattening comes first, before cookies are stored and before the body is unmarshalled, which preserves the present order of those three steps.

This has one small side effect. ImmutableMap.Builder refuses null values, so today a failed reply containing a header without a value would end in a NullPointerException before it is even classified. Afterwards such a reply is classified and retried or reported like any other failure. On a successful reply the exception remains, since the same builder is still used. I consider the difference harmless, but it is a difference, so a reviewer should know about it.

In createHeaderMap itself, each new name is looked up in processedHeaders with contains and then hashed again by add. Set.add already answers the question, because it returns false for a name that is present. For the documented input [A:1, A:2, B:3], the present loop makes three contains calls and two add calls, five in total; the new loop makes three add calls. Both give {A=1, B=3}, the first value of each name.

The set also starts at its default size. With 20 distinct headers a default HashSet has to grow when the thirteenth name goes in, while one created with twice the array length takes all 20 without growing. I considered replacing the set and the builder with a single LinkedHashMap behind an unmodifiable view, which would save one more table. That would change the kind of map callers receive and would let null values through, so I leave the ImmutableMap in place. Names are still compared exactly, so differing case still makes separate keys.

A null array gives an empty map today, because the loop is skipped and the builder has nothing to build. I turn that into an early return that covers a zero-length array too, so neither case allocates a set or a builder. The comments have to follow: the one claiming that failed replies carry headers becomes wrong, and the descriptions of read and readImpl should say where headers are collected and that the last rate-limited reply does not wait.

Tests should pin the behaviour rather than the timing. With retryHandler overridden to record its arguments, a source that is always rate limited should yield exactly the attempts up to MAX_RETRIES, one request more than that, and RATE_LIMIT_ERR. A single rate-limited reply followed by a good one should record just 1 and return the data. A successful reply with a repeated header should expose the first value, and one without any headers should expose an empty map. A bad request should still raise its parsed message, which shows that the raw body survives without the headers.

@@ -92,8 +92,9 @@
      * Authorization failures and server errors each get one retry, rate limiting retries until
      * backoff passes MAX_RETRIES, and bad requests and API limits throw at once. Only rate
      * limiting moves backoff, so with MAX_RETRIES at 3 the fourth rate-limited reply makes backoff
-     * 4, ends the loop and throws RATE_LIMIT_ERR; the other retries are bounded by their own
-     * flags.
+     * 4, ends the loop and throws RATE_LIMIT_ERR without waiting first, since no attempt would
+     * follow that wait. The other retries are bounded by their own flags. Failed replies never
+     * leave this method, so readImpl does not collect their headers.
      */
     @Override
     public CLDataResponse<T> read(CLDataRequest requestToExecute) throws ErrorException
@@ -133,8 +134,13 @@
                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.API_LIMIT_ERR);
             case ERR_RATELIMIT:
                 // backoff is incremented before retryHandler gets it, so the first rate-limit
-                // retry passes 1.
-                retryHandler(++backoff);
+                // retry passes 1. Once backoff is past MAX_RETRIES the loop ends and the error is
+                // thrown, so there is no further attempt to wait for.
+                backoff++;
+                if (backoff <= MAX_RETRIES)
+                {
+                    retryHandler(backoff);
+                }
                 break;
             case ERR_SERVER:
                 // The first server error waits one second and tries again; a second one throws
@@ -172,16 +178,14 @@
      * Executes an http request and unmarshall the data
      *
      * @param requestToExecute The request to execute
-     * @return The error status of the request paired with its response; the response carries unmarshalled data only on success
+     * @return The error status of the request paired with its response; the response carries unmarshalled data and headers only on
+     *         success, and just the raw body otherwise
      * @throws ErrorException Something unexpected occurred preventing the call of the http request or during the unmarshalling
      */
     private Pair<CLErrorStatus, CLDataResponse<T>> readImpl(CLDataRequest requestToExecute) throws ErrorException
     {
         HandlerResponse handlerResponse = getResponse(requestToExecute, true);
         String rawData = handlerResponse.m_response;
-        // Headers are flattened before classification so every returned CLDataResponse carries
-        // them, failed ones included.
-        Map<String, String> headers = createHeaderMap(handlerResponse.m_headers);
         // The handler is picked per request from its Accept header and decides the status from the
         // HTTP status, the body and the raw headers.
         CLErrorStatus errorType = m_context.getExceptionHandlerFactory()
@@ -194,6 +198,9 @@
         switch (errorType)
         {
         case SUCCESS:
+            // Headers are flattened only here, because a successful response is the only one that
+            // read hands to its caller.
+            Map<String, String> headers = createHeaderMap(handlerResponse.m_headers);
             // Cookies from the reply are stored on the request only when it asks for them and only
             // on success.
             if (requestToExecute.getShouldCookiesBeSaved())
@@ -210,8 +217,9 @@
         case ERR_IGNORE:
         case ERR_RATELIMIT:
         case ERR_SERVER:
-            // Failures keep the raw body, which read parses for error messages, but carry no data.
-            return new Pair<>(errorType, new CLDataResponse<T>(rawData, null, headers));
+            // Failures keep the raw body, which read parses for error messages, but carry no data
+            // and an empty header map, since read drops them afterwards.
+            return new Pair<>(errorType, new CLDataResponse<T>(rawData, null, ImmutableMap.<String, String>of()));
         default:
             // Any status not listed above is thrown here rather than returned.
             throw new RuntimeException(String.format("Error while executing the request: (%d) %s", handlerResponse.m_status, handlerResponse.m_response));
@@ -221,22 +229,27 @@
     /**
      * Keeps the first value of each header name, since ImmutableMap.Builder rejects duplicate keys
      * at build; headers [A:1, A:2, B:3] give {A=1, B=3}. Names are compared exactly, so differing
-     * case makes separate keys, and a null array gives an empty map.
+     * case makes separate keys, and a null or empty array gives an empty map.
      */
     private Map<String, String> createHeaderMap(Header[] handlerHeaders)
     {
+        if (null == handlerHeaders || 0 == handlerHeaders.length)
+        {
+            return ImmutableMap.of();
+        }
+
         ImmutableMap.Builder<String, String> headerMap = ImmutableMap.builder();
-        Set<String> processedHeaders = new HashSet<>();
-
-        if (null != handlerHeaders)
-        {
-            for (Header header : handlerHeaders)
-            {
-                if (!processedHeaders.contains(header.getName()))
-                {
-                    headerMap.put(header.getName(), header.getValue());
-                    processedHeaders.add(header.getName());
-                }
+        // Twice the header count leaves room for every name being distinct, so the set does not
+        // grow while it is filled.
+        Set<String> processedHeaders = new HashSet<>(2 * handlerHeaders.length);
+
+        for (Header header : handlerHeaders)
+        {
+            String headerName = header.getName();
+            // add returns false for a name already seen, so one lookup per header is enough.
+            if (processedHeaders.add(headerName))
+            {
+                headerMap.put(headerName, header.getValue());
             }
         }
         return headerMap.build();
